On the debug screen, the Security PIN Timeout and Pull Request Number fields rewrite what is being typed. Entering 0 leaves the field empty, and removing the first digit of 300 to make it 600 wipes the rest. Changing 105 to 205 the same way ends up as 25. Both fields should keep the number as entered, including zeros, until Save is pressed. A stored zero should still open as an empty field, an empty field should still save as zero, and input that isn't a valid whole number should still be ignored.

The two numeric fields on this screen are backed by integers, `pinTimeOut` and `prNumber`, each held in a `mutableIntStateOf`. On every edit the incoming string is converted to an `Int`, and on the next composition that `Int` is converted back into the string the field displays. The field therefore does not always show what was typed. It shows a normalised rendering of what the typed text parsed to, and 0 is rendered as an empty string.

That round trip is the cause of the trouble, because it loses information in two ways. First, 0 is doing double duty: it is a legitimate number and also the marker for an empty field. Typing "0" into an empty timeout field sets `pinTimeOut` to 0, which displays as an empty string, so the keystroke appears to be swallowed. Second, leading zeros vanish. That sounds harmless until one remembers that leading zeros occur naturally halfway through an edit.

Take a timeout of 300 that should become 600. I put the cursor after the 3 and delete it. The field offers "00", `toIntOrNull` gives 0, and the value expression turns 0 into an empty string, so the two zeros I meant to keep are gone. With the new code "00" parses, so it is kept as the text, and typing 6 in front gives "600", which Save turns into 600.

The second case is worse because it goes wrong quietly. With 105 in the field, deleting the 1 offers "05", which becomes 5 and is displayed as "5". Typing 2 in front then gives "25", not "205", and nothing flags the missing zero. Someone who presses Save at that point sends 25. When the text itself is what is stored, "05" stays on screen, the 2 goes in front of it, and Save sends 205.

So the state should be the text, and the number should be derived from it at the one moment the number is needed, which is Save. I rename the locals to `pinTimeOutText` and `prNumberText` so that nobody mistakes them for integers. Save parses each one and falls back to 0 when there is nothing to parse. The view model still receives two `Int` values in the same order, so its side of the call needs no change.

The smaller fix that suggests itself is a nullable integer, with null for empty and 0 for zero. That would make a single typed "0" visible, but it still pushes the text through an `Int`: "05" would come back as "5" and "00" as "0", so the 105 example would fail exactly as it does today. Adjusting the value expression alone has the same limit. Any version that displays the parsed number keeps rewriting the user's text mid-edit.

The acceptance rule itself is sound and I want to leave it alone. Blank input clears the field, anything `toIntOrNull` understands is taken, and everything else is ignored. So "30a" after "30" still leaves "30", and "9999999999" is still refused because it overflows `Int`. I considered allowing digits only, since neither field has an obvious use for a minus sign. But a pasted "-5" is accepted today, and rejecting it would be a separate decision that has nothing to do with lost zeros.

That rule is currently written out twice, once per field, and a third copy of anything is how such rules drift apart. I would rather put it in one small private composable, `DebugNumberField`, which wraps `DebugTextField`, fixes the number keyboard and only reports text that is blank or parses. The check is then a single condition. Trimming the reported text turns whitespace-only input into an empty string, so the placeholder can appear as it does now. Trimming cannot alter an accepted number, because `toIntOrNull` already refuses surrounding spaces.

A stored 0 needs a deliberate choice. The view model reports 0 through a plain `Int`, so at the moment the screen opens I cannot distinguish a timeout somebody set to 0 from one that was never set. I keep the present behaviour and seed the field with an empty string in that case, for both fields. The consequence is that a 0 typed and saved will probably open as an empty field next time. That is consistent, since an empty field also saves as 0, and showing "0" for an unset pull request number would be misleading.

One visible difference follows from the design: text with redundant leading zeros stays on screen. Someone who types "007" sees "007" until leaving the screen, even after Save, while 7 is what gets sent. I think that is right for a field that promises to leave typing alone, and rewriting the text on Save would need extra state handling for little benefit. The state also remains in an ordinary `remember`, so how long unsaved edits survive is unchanged; making them outlast an activity recreation would be a separate improvement.

Several comments become false along the way and have to move with the code. The overview says the fields live in local state without saying in what form, the declarations explain that 0 stands for an empty field, and the timeout field states that an explicit 0 cannot be displayed. The note on `DebugTextField` also credits `DebugScreen` with dropping unparseable numbers, which becomes the wrapper's job. The `mutableIntStateOf` import loses its last use and should go too.

A Compose UI test with a fake view model could pin this down. Starting from 300, replacing the text with "00" must leave "00" in the field, and then "600" followed by Save must pass 600. Typing "0" must display "0" and save 0. An emptied field must save 0, a stored 0 must open empty, and "30a" or "9999999999" offered over "30" must leave "30". The same checks should run against the pull request field, with a different number in each so that swapped arguments to `save` would be caught.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer debug screen that shows and copies user and push-notification values from
  * the view model's state, and fires one-shot view-model actions that clear cookies, the PIN,
- * tooltips, surveys and recent items. The two numeric fields live only in local Compose state and
- * reach the view model together when the header's Save action calls save. Analytics is read from
+ * tooltips, surveys and recent items. The two numeric fields live only in local Compose state, as
+ * the text that was typed, and are parsed and reach the view model together when the header's Save
+ * action calls save. Analytics is read from
  * the view model on each composition, while the screenshots switch keeps a local copy seeded once.
  * The loading overlay and error alert are emitted after the form, driven by the same state object.
  * The small composables below give every row the same 20 dp side inset.
@@ -35,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,10 +78,14 @@
     // the view model reports whether screenshots are disabled. After that the local value is the
     // source of truth for the switch.
     var screenshotsEnabled by remember { mutableStateOf(!viewModel.areScreenshotsDisabled(activity)) }
-    // Both numbers are read from the view model only once. Edits stay here until Save, and 0
-    // stands for an empty field.
-    var pinTimeOut by remember { mutableIntStateOf(viewModel.securityPinTimeout()) }
-    var prNumber by remember { mutableIntStateOf(viewModel.prNumber()) }
+    // Both numbers are read from the view model only once, with a stored 0 opening as an empty
+    // field. Edits stay here as typed text, so zeros survive until Save parses them.
+    var pinTimeOutText by remember {
+        mutableStateOf(viewModel.securityPinTimeout().let { if (it == 0) "" else it.toString() })
+    }
+    var prNumberText by remember {
+        mutableStateOf(viewModel.prNumber().let { if (it == 0) "" else it.toString() })
+    }
 
     Column(
         modifier = Modifier
@@ -89,13 +93,18 @@
             .imePadding()
             .padding(bottom = paddingValues.calculateBottomPadding())
     ) {
-        // Save sends the current local pinTimeOut and prNumber together. The back action only
-        // navigates, so leaving without Save does not send edited field values.
+        // Save parses both number fields, counting an empty one as 0, and sends them together.
+        // The back action only navigates, so leaving without Save does not send edited values.
         PageHeader(
             title = "Debug",
             topPadding = paddingValues.calculateTopPadding(),
             action = PageHeaderAction.Back(onClick = onNavigateUp),
-            rightAction = PageHeaderAction.Text(text = "Save", onClick = { viewModel.save(pinTimeOut, prNumber) })
+            rightAction = PageHeaderAction.Text(
+                text = "Save",
+                onClick = {
+                    viewModel.save(pinTimeOutText.toIntOrNull() ?: 0, prNumberText.toIntOrNull() ?: 0)
+                }
+            )
         )
 
         // weight(1f) gives the scrolling column the height left under the header, so
@@ -160,25 +169,13 @@
                 viewModel.deleteSecurityPin()
             }
 
-            // A stored 0 is shown as an empty string so the placeholder appears, which means an
-            // explicit 0 timeout cannot be displayed.
-            DebugTextField(
+            // A typed 0 is shown as typed. Only a 0 that was already stored opens as an empty
+            // field with the placeholder.
+            DebugNumberField(
                 title = "Security PIN Timeout (Seconds)",
                 placeholder = "Security PIN timeout",
-                value = if (pinTimeOut == 0) "" else pinTimeOut.toString(),
-                keyboardType = KeyboardType.Number,
-                onValueChanged = {
-                    // Blank input resets to 0; non-numeric input is ignored
-                    if (it.isBlank()) {
-                        pinTimeOut = 0
-                    } else {
-                        // Worked example: typing "30" stores 30. Appending a letter to get "30a"
-                        // makes toIntOrNull return null, so 30 stays and the field keeps showing
-                        // "30". "9999999999" overflows Int, gives null and is ignored the same
-                        // way.
-                        it.toIntOrNull()?.let { value -> pinTimeOut = value }
-                    }
-                }
+                text = pinTimeOutText,
+                onTextChanged = { pinTimeOutText = it }
             )
 
             DebugHeader("Tooltips")
@@ -289,18 +286,11 @@
 
             // Follows the same blank-to-0 and ignore-unparseable rules as the PIN timeout field.
             // The value is only persisted through Save.
-            DebugTextField(
+            DebugNumberField(
                 title = "Pull Request Number",
                 placeholder = "Alvoria PR Number",
-                value = if (prNumber == 0) "" else prNumber.toString(),
-                keyboardType = KeyboardType.Number,
-                onValueChanged = {
-                    if (it.isBlank()) {
-                        prNumber = 0
-                    } else {
-                        it.toIntOrNull()?.let { value -> prNumber = value }
-                    }
-                }
+                text = prNumberText,
+                onTextChanged = { prNumberText = it }
             )
 
             // Shown as plain guidance only; nothing here restarts the app or checks whether the
@@ -447,8 +437,33 @@
 }
 
 /**
+ * A DebugTextField for whole numbers. It works on the text rather than the parsed value, so
+ * "05" or "00" halfway through an edit is not rewritten. Blank input is reported as an empty
+ * string. Input that is not an Int, such as "30a" or the overflowing "9999999999", is ignored.
+ */
+@Composable
+private fun DebugNumberField(
+    title: String,
+    placeholder: String,
+    text: String,
+    onTextChanged: (String) -> Unit
+) {
+    DebugTextField(
+        title = title,
+        placeholder = placeholder,
+        value = text,
+        keyboardType = KeyboardType.Number,
+        onValueChanged = {
+            if (it.isBlank() || it.toIntOrNull() != null) {
+                onTextChanged(it.trim())
+            }
+        }
+    )
+}
+
+/**
  * Stateless wrapper: the caller owns value and decides in onValueChanged whether to accept each
- * edit, as DebugScreen does when it drops unparseable numbers.
+ * edit, as DebugNumberField does when it drops unparseable numbers.
  */
 @Composable
 fun DebugTextField(
